The exercise detail entry shows its title and subtitle exactly as captured, so leading or trailing spaces, line breaks or doubled spaces in those strings appear in the rendered header. The entry should show clean, single-spaced text while the captured values themselves stay as they are.

Today invoke reads `this.title` and `this.subtitle` straight into locals and hands them to the ExerciseDetailLambda constructor unchanged. The rest of that method only positions them among the other arguments. Whatever whitespace the strings carry therefore reaches the screen. That includes padding, a newline from a multi-line resource, or a double space where two pieces were joined. A title of "  Neck\n  stretch " is shown with the break and the padding.

I want to normalise only what is displayed and keep the public fields raw. Other code may read `title` and `subtitle` from the instance and expect them to be what was passed in. A small private static helper trims the string and collapses every run of whitespace to one space with the standard `String.trim` and `replaceAll("\\s+", " ")`. invoke then calls it for the two locals. Cleaning the strings in the constructor would alter what the fields hold. Cleaning them inside ExerciseDetailLambda would reach into another class. Doing it at the point where the entry is built keeps the change to this file's own job.

For the edge cases, a null string is returned as null, so whatever ExerciseDetailLambda does with null today still happens. An empty or all-blank string becomes "", which shows the same nothing as before. "  Neck\n  stretch " becomes "Neck stretch". "Chin  tuck" becomes "Chin tuck". A title that is already clean passes through with the same characters. The argument order of the constructor call does not change. Title and subtitle keep their positions just before `stateH`.

Two comments need mending. The comment over the field reads says each read is a plain final field, which is no longer true for title and subtitle. The header comment says every field is simply copied into the new ExerciseDetailLambda. Both should mention the normalisation. A test should build the content with padded, multi-line text and check that the entry receives the single-spaced, trimmed strings. It should also check that null and blank values pass through as null and "".

@@ -1,7 +1,8 @@
 /*
  * Builds the single entry of a lazy list from twenty-seven captured values. invoke casts its
  * argument to t.f_2 and checks it under the name $this$LazyColumn. It then copies every field into
- * a new ExerciseDetailLambda, wraps that in a T.a_2 and passes it to t.f_2.a, returning z1.x_2.a.
+ * a new ExerciseDetailLambda, with title and subtitle trimmed and inner runs of whitespace collapsed
+ * to one space, wraps that in a T.a_2 and passes it to t.f_2.a, returning z1.x_2.a.
  * The fields are only read, so each invoke builds a fresh ExerciseDetailLambda from the same
  * values.
  */
@@ -86,17 +87,29 @@
         this.stateH = stateH;
     }
 
+    /**
+     * Trims text shown in the entry header and collapses runs of whitespace to one space, so line
+     * breaks or doubled spaces in the captured strings do not reach the screen. Null stays null.
+     */
+    private static String displayText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(final Object scopeArg) {
         t.f_2 lazyList = (t.f_2)scopeArg;
         N1.j_2.e(lazyList, "$this$LazyColumn");
         // These reads run in a different order from the constructor call below. The order has no
-        // effect, since each is a plain final field.
+        // effect, since each is a plain final field; title and subtitle are only cleaned up for
+        // display, the fields themselves keep the captured text.
         L.c0_2 stateB = this.stateB;
         L.c0_2 stateD = this.stateD;
         L.c0_2 stateE = this.stateE;
-        String title = this.title;
-        String subtitle = this.subtitle;
+        String title = displayText(this.title);
+        String subtitle = displayText(this.subtitle);
         L.c0_2 stateH = this.stateH;
         boolean showHeader = this.showHeader;
         V.t_2 items = this.items;
